After a member sets a pay password from the wallet screen and comes back, the wallet screen still treats the pay password as missing. Tapping pay safety sends them to the setting screen again. The pay-password status should refresh as soon as they return from that screen.

Today toSetPayPsd opens WalletPayPsdSettingActivity with a plain startActivity, so the fragment is never told when that screen closes. The only thing that refreshes payPwdStatusData is checkPayPwdStatus. It runs after a successful wallet login, or from onActivityResult when the real-name screen (request code 203) finishes. After the first setUserVisibleHint call, onResume no longer re-runs the wallet check, so coming back from the setting screen triggers nothing. The cached response keeps dataMap.isSetPay false, and the pay-safety branch in onClick calls toSetPayPsd again.

I want to start the setting screen for a result under its own request code and re-check the status whenever that code comes back. I could reuse the 203 path, but it only continues when the returned Intent is null and resultCode is RESULT_OK. I cannot be sure the setting screen reports RESULT_OK, and sharing the code would mix it up with the real-name flow. So the new code gets its own branch that calls checkPayPwdStatus regardless of resultCode or data, then returns before the real-name branch. Calling startActivityForResult through getOperation with a class, a null bundle and a code is already done for the real-name screen, and the 203 handling suggests the result is probably delivered to this fragment.

Both callers of toSetPayPsd benefit: the OK button of the pay-password dialog and the pay-safety tap in onClick. In onClick the switch still starts WalletPaySafetyActivity on top, but the result of the setting screen still arrives when that screen finishes. checkPayPwdStatus keeps its own guards. If the app user is logged out or a request is pending (isLoading), nothing happens. Without a network it shows the usual message. The 203 handling stays as it is.

Example: isSetPay is false, the member sets a password and returns. Now payPwdStatusData stays stale and the next pay-safety tap opens the setting screen again. With the new branch, a response with respCode "0" and isSetPay true replaces the cache, and the next tap goes only to pay safety. A test should check that a result for the new code triggers the status request even with a non-OK resultCode and a non-null Intent.

@@ -494,9 +494,15 @@
 		payPsdSettingDialog.show();
 	}
 	
+	/**
+	 * Request code for the pay-password setting screen; its result always re-checks the
+	 * pay-password status.
+	 */
+	public static final int	REQUEST_SET_PAY_PWD	= 0x2;
+	
 	private void toSetPayPsd() {
 		
-		getOperation().startActivity(WalletPayPsdSettingActivity.class, null);
+		getOperation().startActivityForResult(WalletPayPsdSettingActivity.class, null, REQUEST_SET_PAY_PWD);
 	}
 	
 	// 让进度条显示
@@ -540,6 +546,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the pay-password setting screen refreshes the cached status whatever the
+		// result, so a newly set pay password is seen by onClick without another wallet login.
+		if (requestCode == REQUEST_SET_PAY_PWD) {
+			checkPayPwdStatus();
+			return;
+		}
 		// Continues only when the result has no Intent, the result is RESULT_OK and the request
 		// code matches the real-name request code 203, then re-checks the pay-password status.
 		if (data == null) {
